Switching between the comments and awards tabs on the last-dynamic screen throws away the user's place. Each switch wipes the list, sends a fresh request for that tab's current page even when its items are already held, and always shows the list from the top. Tapping the tab that is already shown reloads it too, and opening the screen sends the first comment request twice. Each tab should keep its items and scroll position, so that returning to it is instant. A tab that holds nothing yet should load from page 1.

Today the fragment keeps separate lists for the two tabs, commentItems and goldItems, and separate page counters, commentPage and goldPage. The adapter only ever sees currentItems, and showItems fills it with a copy of one tab's list. The per-tab storage is already there. What is missing is behaviour that uses it. switchTab clears currentItems and notifies the adapter. It then calls loadComments or loadAwards, which request page commentPage or goldPage, and then shows whatever the tab already holds. onClick sets tabType before calling switchTab, so every click, including a click on the tab already active, goes through this path.

Take a concrete case. On the comments tab the user has loaded three pages, so commentPage is 3, and has scrolled to roughly the twelfth row. A tap on awards clears the list, requests awards page goldPage (1 on first use), and shows goldItems. A tap back on comments requests comments page 3 again and shows commentItems from the top. The twelfth-row position is lost. The page-3 request is wasted at best. If the result handler appends pages above 1, which is probably how load-more works, page 3 probably ends up in commentItems twice. The user also sees a dialog from showDialog on every switch, even though nothing new is needed.

A second waste sits at start-up. initData runs initData2, which calls loadComments, and then startRefresh, which calls onRefresh. With tabType at 0, onRefresh resets commentPage to 1 and calls loadComments again. So the first screen sends two identical page-1 comment requests and opens the dialog twice.

What I want is that a tab which already holds items shows them again at once, with no request, at the row the user left. A tab that holds nothing is treated as never loaded and starts over from page 1, with the same spinner the first load uses. Clicking the tab that is already shown should do nothing.

For "does this tab need loading" I use the emptiness of the tab's own list rather than a separate loaded flag. The result classes, LastDynamicListResult and LastDynamicAltListResult, receive the fragment and probably fill commentItems and goldItems. Whether a request failed or returned nothing, an empty list is exactly the case where the tab has nothing to show. A flag set when a request is sent would be wrong after a failure, because the tab would stay blank with no way to retry except a pull. Checking emptiness also needs nothing from those classes. The cost is that a tab whose server answer is truly empty asks again on every visit, which is cheap and arguably right.

For the empty case I call startRefresh instead of the bare load method. startRefresh shows the swipe spinner and calls onRefresh, which resets the active tab's page to 1 and sends the request. That only works if tabType already names the new tab, so switchTab now sets tabType itself, after it has recorded the scroll place of the tab being left. onClick then just calls switchTab(0) or switchTab(1). Later refresh and load-more calls still target the tab picked last, as the existing comment in onClick requires. I rewrite that comment to say where tabType is now set.

Scroll memory is kept in two small int arrays indexed by tab type: the first visible position and that row's top offset. Before the old tab's rows leave the list I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), minus the list's top padding. That is the usual pairing for setSelectionFromTop. After showItems copies the held items back I call setSelectionFromTop with the stored values. Positions include the header view, because the list reports them that way and restores them the same way, so no offset arithmetic is needed. If there are no child views yet, the offset falls back to 0.

One edge case is a held list that has shrunk since the tab was left. A late page-1 response for the hidden tab would probably replace its items. So before restoring I clamp the stored position to the range from 0 to listView.getCount() minus 1. getCount counts headers and is updated as soon as the adapter is notified, which showItems has just done.

The two highlight colours were written out twice in switchTab, once per branch. I move them into two constants and a single highlightTab method, which the new switchTab calls once. The values "#FD9001" and "#5c5c5c" do not change. An unknown tab type is still ignored: switchTab returns early for anything other than 0 or 1, just as the old if/else did nothing for such values. rememberScroll also guards its index, so no array is read out of range.

onLoadMore has a related gap. If the active tab holds nothing, pulling up today raises the page to 2 and asks for page 2 with no page 1 ever shown. With "empty means not loaded" now the rule for the tabs, load-more on an empty tab calls onRefresh instead, so the tab starts from page 1. This can send a second page-1 request while the first is still in flight. It never skips a page, which the current code can do.

In initData2 I drop the loadComments call. The refresh that initData starts right after it already sends the first comment request. The comment there now says so, and the class header now describes the scroll memory and the switching rules.

With the new code, the earlier example plays out differently. The tap on awards stores position 12 and its offset for comments, sets tabType to 1, highlights awards, and, since goldItems is empty, refreshes awards from page 1. The tap back on comments stores the awards position, sets tabType to 0, and shows the held commentItems scrolled to row 12. No request is sent, and commentPage stays 3, so the next load-more asks for page 4. If goldItems had already held items, say two pages with goldPage at 2, the tap on awards would show them at once at their remembered row, and goldPage would stay 2.

Callers are unaffected. Other classes only construct the fragment with new AmusePlayLastDynamic(), and the result classes take the fragment in their constructors. All package-visible fields keep their names and types. One visible behaviour change is that tapping the active tab no longer reloads it, and pull-to-refresh is still the way to refetch. Tests should pin down that returning to a tab with items sends no request and keeps its page counter. They should also check that switching to an empty tab resets its page to 1, that clicking the active tab does nothing, and that start-up sends one comment request. Finally, restoring a stored position beyond a shortened list should land on the last row rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Shows two tabs, comments and awards, over one list. Each tab keeps its own item list and page
- * counter, while the adapter shows currentItems, which showItems fills by copying one tab's list.
- * tabType decides which request refresh and load-more send. Comment results go to
- * LastDynamicListResult and award results to LastDynamicAltListResult, and both are given this
- * fragment. createContentView builds the views before initData creates the lists and the adapter.
+ * Shows two tabs, comments and awards, over one list. Each tab keeps its own item list, page
+ * counter and scroll position, while the adapter shows currentItems, which showItems fills by
+ * copying one tab's list. tabType decides which request refresh and load-more send. Switching to a
+ * tab that already holds items shows them again at the place the user left, without a request; a
+ * tab that holds nothing is refreshed from page 1. Comment results go to LastDynamicListResult and
+ * award results to LastDynamicAltListResult, and both are given this fragment. createContentView
+ * builds the views before initData creates the lists and the adapter and starts the first refresh.
  */
 package com.norrarix.ui.fragment;
 
@@ -52,6 +54,14 @@
 	 * load-more do nothing.
 	 */
 	int tabType;
+	/**
+	 * Where each tab was left, indexed by tab type: the first visible list position (the header
+	 * counts as position 0) and that row's offset from the top of the list.
+	 */
+	private final int[] scrollPositions = new int[2];
+	private final int[] scrollOffsets = new int[2];
+	private static final String ACTIVE_TAB_COLOR = "#FD9001";
+	private static final String INACTIVE_TAB_COLOR = "#5c5c5c";
 	private TextView commentText;
 	private TextView goldText;
 	PullableListView listView;
@@ -59,20 +69,26 @@
 	SwipeRefreshLayout swipeLayout;
 
 	private void switchTab(int type) {
-		// The old tab's rows are cleared at once; the request then asks for that tab's current
-		// page rather than page 1, and whatever is already held for the tab is shown.
-		currentItems.clear();
-		adapter.notifyDataSetChanged();
-		if (type == 0) {
-			loadComments();
-			showItems(0);
-			commentText.setTextColor(Color.parseColor("#FD9001"));
-			goldText.setTextColor(Color.parseColor("#5c5c5c"));
-		} else if (type == 1) {
-			loadAwards();
-			showItems(1);
-			goldText.setTextColor(Color.parseColor("#FD9001"));
-			commentText.setTextColor(Color.parseColor("#5c5c5c"));
+		// Clicking the tab that is already shown changes nothing; unknown types are ignored too.
+		if (type == tabType || !isKnownTab(type)) {
+			return;
+		}
+		// The place in the old tab is kept before its rows leave the list, and tabType is set
+		// before any request so that refresh and load-more target the new tab.
+		rememberScroll(tabType);
+		tabType = type;
+		highlightTab(type);
+		if (itemsOf(type).isEmpty()) {
+			// Nothing held yet, or the last request gave nothing: the tab starts over from page 1
+			// with the spinner shown.
+			currentItems.clear();
+			adapter.notifyDataSetChanged();
+			startRefresh();
+		} else {
+			// The tab's items are already held, so they are shown again without a request, at the
+			// place the user left.
+			showItems(type);
+			restoreScroll(type);
 		}
 	}
 
@@ -88,6 +104,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private static boolean isKnownTab(int type) {
+		return type == 0 || type == 1;
+	}
+
+	private List<DynamicBean> itemsOf(int type) {
+		return type == 0 ? commentItems : goldItems;
+	}
+
+	private void rememberScroll(int type) {
+		if (!isKnownTab(type)) {
+			return;
+		}
+		scrollPositions[type] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffsets[type] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScroll(int type) {
+		// The held list may have become shorter since the tab was left, so the position is kept
+		// inside the list, header included.
+		int last = Math.max(0, listView.getCount() - 1);
+		listView.setSelectionFromTop(Math.min(scrollPositions[type], last), scrollOffsets[type]);
+	}
+
+	private void highlightTab(int type) {
+		commentText.setTextColor(Color.parseColor(type == 0 ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR));
+		goldText.setTextColor(Color.parseColor(type == 1 ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR));
+	}
+
 	private void startRefresh() {
 		swipeLayout.setProgressViewOffset(false, 0, AppConstants.itemSizePx);
 		swipeLayout.setRefreshing(true);
@@ -97,11 +142,11 @@
 
 	private void initData2() {
 		// Uses listView, so it must run after createContentView; the lists exist before the
-		// adapter wraps currentItems.
+		// adapter wraps currentItems. The first comment request is sent by the refresh that
+		// initData starts next, so none is sent here.
 		currentItems = new ArrayList<DynamicBean>();
 		goldItems = new ArrayList<DynamicBean>();
 		commentItems = new ArrayList<DynamicBean>();
-		loadComments();
 		adapter = new DynamicAdapter(currentItems, getActivity());
 		listView.setAdapter(adapter);
 	}
@@ -146,7 +191,12 @@
 	@Override
 	public void onLoadMore(PullableListView pullableListView) {
 		// Only the active tab's counter advances, e.g. the awards tab goes from page 1 to 2 while
-		// comments stays where it was.
+		// comments stays where it was. A tab that holds no items has no first page yet, so pulling
+		// for more starts it over from page 1 instead of asking for the next page.
+		if (isKnownTab(tabType) && itemsOf(tabType).isEmpty()) {
+			onRefresh();
+			return;
+		}
 		if (tabType == 0) {
 			commentPage++;
 			loadComments();
@@ -185,13 +235,11 @@
 			FragmentUtils.closeFragment(this);
 			break;
 		case R.id.ll_comment:
-			// tabType is set before switchTab so that later refresh and load-more calls target the
-			// new tab.
-			tabType = 0;
+			// switchTab records the place in the tab being left and then sets tabType, so later
+			// refresh and load-more calls target the new tab.
 			switchTab(0);
 			break;
 		case R.id.ll_gold:
-			tabType = 1;
 			switchTab(1);
 			break;
 		}
